In ScreenContentLambda, an id that matches no screen is silently treated as the account form, so a wrong id shows the wrong screen or fails with a misleading cast error. Such an id should fail with an IllegalStateException that names it, while id 13 keeps opening the account form.

The when in invoke has no case for 13. The account form lives in the else branch, whose own comment says it is reached by id 13 and by any id not listed above. The constructor for MyAccountUiState sets 13, so that path is legitimate, but two other constructors accept the id from the caller. A mistyped id passed to one of them therefore ends up in AccountForm as if it had asked for it.

Take id 14 with another screen's state in the first slot. Today invoke enters the else branch, casts composerArg and changedArg, and then prepares the AccountForm call, where the state is probably cast to MyAccountUiState. The resulting ClassCastException blames the account form and says nothing about the id. If the slots happen to fit, the account form simply appears. With the fix, id 14 throws IllegalStateException with the message "Unknown screenId: 14", and id 13 still runs the same AccountForm call with the same arguments.

I give the account form its own 13 branch and let else throw. Checking the id in the constructors that accept one would fail earlier, but the check would have to be repeated in each of them, and else would still claim unknown ids for the account form. Throwing from else covers every constructor and sits next to the list of known ids. IllegalStateException fits because the bad value is already stored in the object when invoke runs.

Several comments describe the fallback, so the ones on screenId, on the account form constructor and on invoke have to change with it. The one behaviour callers can notice is that ids below 0 or above 13 now always throw. Code that relied on such an id to reach the account form would break, so the ids passed in by callers still have to be checked. A test should pin down that 14 and -1 throw with the id in the message, and that 13 still reaches AccountForm.

@@ -76,8 +76,8 @@
 class ScreenContentLambda : Function2<Any?, Any?, Unit> {
     /**
      * Ids 0, 2, 5 and 12 have no typed constructor here, so they are set only through the two
-     * constructors that take an id. Any id outside 0 to 12, including the 13 set for the account
-     * form, falls to the else branch of invoke.
+     * constructors that take an id. Id 13 is the account form, and invoke throws for any id
+     * outside 0 to 13.
      */
     @JvmField val screenId: Int
     /**
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Id 13 has no case of its own in invoke. It reaches AccountForm through the else branch,
-     * which reads the modifier from fifthArg.
+     * Id 13 puts the modifier into fifthArg, yet branch 13 passes it second, right after the
+     * state, as AccountForm expects.
      */
     constructor(state: MyAccountUiState, modifier: Modifier, firstAction: (Any?, Any?) -> Unit,
           secondAction: (Any?, Any?) -> Unit, onClick: () -> Unit, onBack: () -> Unit, onLogout: () -> Unit, changed: Int) {
@@ -309,7 +309,7 @@
     }
 
     /**
-     * invoke receives the composer and the changed int as Any?, and each branch casts them, so a
+     * invoke receives the composer and changed int as Any?, and each screen branch casts them, so a
      * call with other types fails with ClassCastException before any composable runs. The
      * unchecked casts to function types cannot verify parameter types after erasure.
      */
@@ -641,9 +641,9 @@
                 // No slot is cast here, so a type mismatch cannot fail at this call.
                 lambda.invoke(secondaryArg, tertiaryArg, quaternaryArg, fifthArg, sixthArg, seventhArg, composer, flags)
             }
-            else -> {
-                // Reached by id 13 and by any id not listed above. This branch reads the modifier
-                // from fifthArg and the two-argument actions from sixthArg and seventhArg.
+            // Branch 13 reads the modifier from fifthArg and the two-argument actions from
+            // sixthArg and seventhArg.
+            13 -> {
                 val composer = composerArg as Composer
                 changedArg as Int
                 AccountForm(
@@ -658,6 +658,9 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
+            // No screen has this id. Throwing here names the bad id, where running some other
+            // screen's branch would hide it.
+            else -> throw IllegalStateException("Unknown screenId: $screenId")
         }
     }
 }
